The picture list can show rows that belong to a different ship. When the bid changes through setBid while an earlier request is still on its way, such as the first load with an empty bid or a load-more page for the previous bid, whichever answer arrives last is handed to the list. A late answer for the old bid can overwrite or extend the rows of the new one. Only the answer to the most recent request should reach the list, so what is shown always matches the current bid and page.

The fragment gets its rows from getVideoList. That method builds a WorkModel with a callback and sends getPicRun1 with the fields bid, type, the constant 20 and kPage. Both setBid and loadListData call getVideoList. The callback only checks isDestroy and ApiHelper.filterError. After that it parses a VideoBean and passes its rows to setListData. Nothing in the callback ties the answer to the request that produced it. Whatever comes back last is what the list gets.

That matters because requests for different lists can overlap. setBid sets _RefreshState to LS_Refresh, resets kPage to 1, stores the new bid and sends at once. It does nothing about a request already on its way. Two such requests are easy to get. The bid field comment says a loadListData call before setBid sends an empty bid, so the first load can overlap the first setBid. A load-more for one bid can also still be pending when the hosting screen switches to another bid. The screen builds three of these fragments for the types "", "2" and "3", and probably sets the same bid on each, so every fragment runs into this.

Here is an example. The list shows bid "A" and a load-more has sent page 2 for "A". Before it returns, setBid("B") sends page 1 for "B". If "B" answers first, the list shows "B" rows. Then the "A" page 2 answer arrives and setListData runs again with "A" rows. Depending on the refresh state the base class holds at that moment, those rows probably either replace the "B" list or get appended to it. Either way the screen now mixes or swaps in pictures of another ship. A tap on one of those rows opens ShipPicActivity with the wrong ship's csn and camera id. If the answers arrive in the other order, the result is right only by luck.

The fix is to let only the newest request touch the list. I keep a counter, requestSerial. Each call to getVideoList increments it and captures the new value in a final local that the callback closes over. When the answer comes back, the callback compares its captured number with the current counter. If they differ, a newer request has been sent since, and the answer is dropped before it is parsed or handed to setListData.

I use a plain counter rather than comparing the captured bid with the current one. Every request goes through getVideoList, including setBid, the pull-to-refresh and load-more paths through loadListData, and the initial load. So "latest request" is exactly the rule I want. A bid check alone would not catch the case where the bid stays the same but the page is reset. One example is a load-more for page 2 still pending when setBid is called again with the same bid. The reset to page 1 is newer and should win, but the old page-2 answer carries the same bid and would pass a bid comparison. The counter handles the bid change and the same-bid reset with one integer comparison.

When I drop a stale answer, I do not change the refresh state or kPage. The newer request that made it stale is still on its way, and its own callback will call setListData and settle the list as it does today. If that newer request fails, filterError blocks it exactly as it does now. I am not changing how errors are handled, only which answer is allowed through. The ordering also stays as it is: isDestroy is checked first, then the serial, then filterError. A destroyed fragment still returns before anything else.

Running the example again: "A" page 2 is sent with some serial n, then setBid("B") sends page 1 with serial n + 1. "B" answers, n + 1 equals requestSerial, and its rows are shown. "A" answers later, n is not equal to n + 1, and the callback returns without touching the list. In the reverse order, the "A" answer is dropped first and the "B" answer is shown. The list ends up with the "B" page 1 rows whatever order the network delivers them in. With a single request in flight, which is the normal case, the captured number always equals the counter, so behaviour is the same as today.

On edge cases, the counter is an int that only ever grows by one per request, and only equality is compared. Even if it wrapped after billions of requests, equality would still tell the latest from the rest. The callback and setBid probably both run on the main thread, since the callback already calls setListData, which touches views. So a plain field is enough without any synchronisation. The request itself is unchanged: getPicRun1 still gets bid, type, 20 and kPage as now. No server parameter or stored value changes.

I add a small private method, isLatestRequest, so the check reads clearly in the callback. Nothing outside this class sees the counter. The public surface, addVideoFragment and setBid, keeps its signature and meaning. The hosting screen still creates the fragments with the same type strings and calls setBid the same way. It simply stops getting stale rows.

The comments need to follow. The class comment should say that only the answer to the most recent request may change the list. The comment in setBid should say that requests still on their way for the previous bid are marked stale by getVideoList rather than cancelled. loadListData gets a short note that load-more and refresh go through the same numbering, so a newer page or refresh makes older answers stale too. The bid field comment about an empty first request stays true, so it stays.

A test should fire two requests whose answers are delivered out of order and check that only the later request's rows reach setListData. One case is setBid("A") followed by setBid("B") with "A" answering last. Another is a load-more for page 2 followed by setBid with the same bid, where the page-2 answer arrives last. A third test should check that a single request still delivers its rows unchanged. Another should check that a destroyed fragment still ignores its answer before the serial check matters.

@@ -3,6 +3,8 @@
  * fragment arguments. The bid is set through setBid, which restarts at page 1 and requests at
  * once. Each row shows a rounded thumbnail, the ship name and the creation time, with the playback
  * icon hidden. A tap opens ShipPicActivity when the entry has a csn, and shows a toast otherwise.
+ * Only the answer to the most recent request may change the list; an answer that comes back after
+ * a newer request was sent, for instance for a bid replaced through setBid, is dropped.
  */
 package com.obmetra.goodluck.ui.fragment;
 
@@ -38,6 +40,12 @@
      * Empty until setBid is called, so a loadListData request before that sends an empty bid.
      */
     private String bid = "";
+    /**
+     * Number of the latest request sent by getVideoList. Every request takes the next number and
+     * its callback keeps it, so an answer whose number is no longer the latest belongs to an
+     * earlier bid or page and must not reach the list.
+     */
+    private int requestSerial = 0;
 
     public PicFragment () {
     }
@@ -92,7 +100,8 @@
 
     public void setBid ( String bid ) {
         // Marks a refresh and goes back to page 1 before storing the new bid, so the new results
-        // start a fresh list.
+        // start a fresh list. Requests still on their way for the previous bid are not cancelled,
+        // but the new request makes them stale, so their rows cannot land in the new list.
         _RefreshState = RefreshState.LS_Refresh;
         kPage = 1;
         this.bid = bid;
@@ -105,8 +114,16 @@
     }
 
     private void getVideoList() {
+        // Takes the next request number; the callback compares it with requestSerial to tell
+        // whether this answer is still the one the list waits for.
+        final int serial = ++requestSerial;
         WorkModel model = new WorkModel(api -> {
             if (isDestroy) {
+                return;
+            }
+            if (!isLatestRequest(serial)) {
+                // A newer request was sent after this one, e.g. setBid switched the bid or the
+                // page was reset; its own answer will fill the list.
                 return;
             }
             if (ApiHelper.filterError(api)) {
@@ -119,8 +136,16 @@
         model.getPicRun1(bid, type, 20 ,kPage);
     }
 
+    /**
+     * True when the request numbered serial is still the latest one sent by getVideoList.
+     */
+    private boolean isLatestRequest ( int serial ) {
+        return serial == requestSerial;
+    }
+
     @Override
     public void loadListData() {
+        // Refresh and load-more take a request number too, so any older answer becomes stale.
         getVideoList();
     }
 }
